The archive and compare tests work out each expected date label by reading the clock again after the day has been picked. If midnight passes between the pick and the check, they expect a different day from the one chosen. The compare test also expects the start label to carry the minute of the assertion, so it can fail whenever a minute turns over while the screen is loading. Both tests should give the same verdict at any time of day, and should still require the exact picked day and a correct hour and minute.

The cause sits in daysAgo. It builds a fresh Calendar from the current moment on every call, and the tests call it once to choose a day and again to say what the label should read. Those two calls look like the same value in the source, but they are two readings of a moving clock. Nothing ties the expected label to the day that went into the dialog.

In the archive test, the pick uses daysAgo(1) and the wait that follows compares the button with a format of another daysAgo(1). That second call is inside the lambda, so it is evaluated each time the condition is. Suppose the pick happens just before midnight on 14 March. The dialog receives 13 March and the button reads 13.03. Once the clock has moved to 15 March, the condition asks for 14.03, and no amount of waiting makes the button say that.

The same expression returns much later, after playing, stepping back, raising the step and stepping forward, where the date label is checked again. That is the widest gap in the archive test, because several waits lie between the pick and this assertion. The pick five days back has the short version of the problem, with its own pair of calls.

The compare test is more exposed. It formats daysAgo(3) with dd.MM.yyyy HH:mm and requires equality with startDateTextView. The screen has probably taken its hour and minute when it opened, and by the time the assertion runs it has loaded pictures and gone through a date dialog. If it opens at 14:07:58 and the assertion runs at 14:08:01, the label ends in 14:07 and the expectation ends in 14:08. That needs only a minute boundary, not midnight, so it can happen at any hour.

For the days, the remedy is to read the clock once and keep the result. Each test fixes its days before it opens a screen, and every later expectation is formatted from those values. In the midnight example, yesterday stays 13 March for the whole test, so the label 13.03 is correct before and after the date changes.

Holding the values in variables still leaves room for someone to pick one day and wait for another. I therefore want a small helper that opens the dialog through a button, picks the day and waits for that same button to show it, all from a single Calendar argument. The three places that pick a date do exactly this sequence already, so they fit it without bending, and pickDate itself keeps its job of driving the dialog.

The minute cannot be handled by the same trick. The test does not supply it; the screen reads it from the clock at a moment the test does not control. Taking one reading before opening and demanding equality would only move the race to the other side: a reading at 14:07:59 followed by a screen that looks at 14:08:00 would fail just as wrongly.

What the test can know is an interval. It reads the clock before the screen opens and again after it has read the label, and the screen's own reading has to fall between the two. So I accept the label for each minute in that interval and nothing else. With readings of 14:07:58 and 14:08:01 the accepted times are 14:07 and 14:08. With 14:07:10 and 14:07:15 there is one accepted label, and the check is then as strict as an equality.

I considered dropping the time from the comparison and checking only the date. That would remove the flakiness, but it would also stop the test from noticing a screen that resets the hour to midnight when a date is picked, which is the behaviour the assertion exists to protect. Retrying until the label matches the current minute is no better, since a label that keeps its minute falls further behind as time passes.

Two details in the interval matter. The walk has to begin on the full minute: from 14:07:58, adding one minute gives 14:08:58, which is already past 14:08:01, so the second minute would be lost. Clearing the seconds and milliseconds first makes the next stop 14:08:00, which is inside. The order at the end matters as well: the label is read first and the clock second, so the later reading can never precede the value being judged.

Midnight needs care here too, because the hour and minute may wrap while the picked day does not. If the readings are 23:59:50 and 00:00:05, the right labels are the picked date with 23:59 and the picked date with 00:00. So I take a copy of the picked day and set only its hour and minute from the walk, instead of subtracting three days from each minute, which would move the date forward by one for the second label.

Copying also keeps the fixed days intact. Calendar is mutable, and the same threeDaysAgo object serves both the date button and the longer label, so changing it in place would be a trap for later assertions. Setting the fields on a Calendar also means that an hour skipped by a clock change on the picked day is normalised by Calendar itself, as it would be in the old expression.

Checking membership instead of equality loses the message that assertEquals gives for free. assertTrue alone would say only that something was false, so I give it a text with the label and the accepted labels. That needs one more import and nothing else from outside.

The opening comment says that the labels are recomputed from today and therefore hold whatever day the tests run. That is the very assumption that fails at midnight, so it has to describe the fixed days and the interval instead. The note on daysAgo should also say that each call reads the clock anew, since that is the easiest way to bring the problem back. The same screens, days, times and steps are still exercised, and a wrong day or an hour outside the interval still fails.

@@ -2,9 +2,12 @@
  * Exercises the archive player and the two-picture compare screen of one camera. Both are reached
  * by navigating the main activity's NavHostFragment with the place, camera and camera-name
  * arguments. Each test drives the date and time pickers through Robolectric's latest-dialog
- * shadow, then waits on the labels and images that the screens update asynchronously. Expected
- * date labels are recomputed from today with daysAgo and format, so the assertions hold whatever
- * day the tests run.
+ * shadow, then waits on the labels and images that the screens update asynchronously. Each test
+ * fixes the days it picks once, before it opens a screen, and formats every expected date label
+ * from those same values, so a midnight that passes during a run does not change what is expected.
+ * Where a label also shows a minute that the screen read from the clock, the test accepts the
+ * minutes between two clock readings of its own, one taken before the screen opens and one after
+ * the label is read.
  */
 package pl.com.zalverio.go
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +77,8 @@
 
     /**
      * A fresh Calendar at the current moment, moved back by whole days, so daysAgo(1) is yesterday
-     * at this time of day.
+     * at this time of day. Every call reads the clock anew, so a test calls this once for each day
+     * and keeps the result for its later checks.
      */
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
 
@@ -81,18 +86,56 @@
      * Uses the default locale so that digits and separators match what the screens render.
      */
     private fun format(pattern: String, day: Calendar) = SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)
+
+    /**
+     * Opens the date dialog with a button, picks the day and waits until the button shows it. The
+     * picked day and the expected label come from the same Calendar, so they cannot drift apart.
+     */
+    private fun pickDateAndAwait(view: View, button: Int, day: Calendar) {
+        view.click(button)
+        pickDate(day)
+        app.waitFor { view.text(button) == format("dd.MM.yyyy", day) }
+    }
+
+    /**
+     * The date and time labels that are right for a picked day when the screen took its hour and
+     * minute from the clock at some moment between the two readings. There is one label for each
+     * minute touched, the first and the last included, so most of the time there is only one.
+     */
+    private fun minuteLabels(day: Calendar, earliest: Calendar, latest: Calendar): List<String> {
+        // Starting on the full minute keeps the last minute in the list when the later reading
+        // has fewer seconds than the earlier one.
+        val minute = (earliest.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val labels = mutableListOf<String>()
+        while (!minute.after(latest)) {
+            // Only the hour and the minute come from the clock; the date stays the picked one even
+            // when midnight lies between the readings. The copy leaves the caller's day untouched.
+            val shown = (day.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, minute.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, minute.get(Calendar.MINUTE))
+            }
+            labels += format("dd.MM.yyyy HH:mm", shown)
+            minute.add(Calendar.MINUTE, 1)
+        }
+        return labels
+    }
 
     @Test
     fun theArchivePlaysThePicturesFromThePickedDateAndTimeAtThePickedStep() {
+        // Both days are fixed before the screen opens; the checks below compare with these values
+        // and never with a new reading of the clock.
+        val yesterday = daysAgo(1)
+        val fiveDaysAgo = daysAgo(5)
         val archive = open<ArchivePreviewFragment>(R.id.archivePreviewFragment)
         val view = archive.requireView()
         // The header joins the place name and the cameraName argument with a spaced dash.
         assertEquals("Budowa Osiedle Zielone - Kamera 1", view.text(R.id.textView))
         app.waitFor { view.findViewById<ImageView>(R.id.imageView).drawable != null }
 
-        view.click(R.id.dateButton)
-        pickDate(daysAgo(1))
-        app.waitFor { view.text(R.id.dateButton) == format("dd.MM.yyyy", daysAgo(1)) }
+        pickDateAndAwait(view, R.id.dateButton, yesterday)
         view.click(R.id.timeButton)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
             updateTime(10, 0)
@@ -120,11 +163,9 @@
         // time instead of rounding to a step boundary, and the date stays unchanged.
         view.click(R.id.nextButton)
         assertEquals("10:06:00", view.text(R.id.timeButton))
-        assertEquals(format("dd.MM.yyyy", daysAgo(1)), view.text(R.id.dateButton))
-
-        view.click(R.id.dateButton)
-        pickDate(daysAgo(5))
-        app.waitFor { view.text(R.id.dateButton) == format("dd.MM.yyyy", daysAgo(5)) }
+        assertEquals(format("dd.MM.yyyy", yesterday), view.text(R.id.dateButton))
+
+        pickDateAndAwait(view, R.id.dateButton, fiveDaysAgo)
         // For the date five days back, the screen clears the image instead of keeping the previous
         // picture.
         assertNull(view.findViewById<ImageView>(R.id.imageView).drawable)
@@ -135,6 +176,10 @@
         // The compare hint is marked done before the screen opens, so it is not shown over the
         // controls the test taps.
         Utils.markHintAsDoneFor(RuntimeEnvironment.getApplication(), "compare")
+        val threeDaysAgo = daysAgo(3)
+        // The screen reads the clock for itself at some point after this, so this reading is the
+        // earliest time that its label can show.
+        val beforeOpening = Calendar.getInstance()
         val compare = open<CameraCompareFragment>(R.id.cameraCompareFragment)
         val view = compare.requireView()
         fun image(slider: Int, id: Int) = view.findViewById<View>(slider).findViewById<ImageView>(id)
@@ -143,12 +188,13 @@
         // The current drawable is kept so that the wait below can detect, by identity, a new
         // picture replacing it.
         val before = image(R.id.compareView, R.id.startImageView).drawable
-        view.click(R.id.startDateButton)
-        pickDate(daysAgo(3))
-        app.waitFor { view.text(R.id.startDateButton) == format("dd.MM.yyyy", daysAgo(3)) }
-        // Picking only a date keeps the current hour and minute, which is why the label matches
-        // daysAgo(3) formatted with HH:mm.
-        assertEquals(format("dd.MM.yyyy HH:mm", daysAgo(3)), view.text(R.id.startDateTextView))
+        pickDateAndAwait(view, R.id.startDateButton, threeDaysAgo)
+        // Picking only a date keeps the hour and minute that the screen took from the clock, so
+        // the label is the picked day at a minute between the two readings. The label is read
+        // before the second reading, which therefore cannot be too early.
+        val startLabel = view.text(R.id.startDateTextView)
+        val expectedLabels = minuteLabels(threeDaysAgo, beforeOpening, Calendar.getInstance())
+        assertTrue("$startLabel is not one of $expectedLabels", startLabel in expectedLabels)
         app.waitFor { image(R.id.compareView, R.id.startImageView).drawable !== before }
 
         // A drag from anywhere moves the divider by as much as the finger, from where it was.
